The summaries on the home SMS button screen do not reliably show what the button holds. When a new button is started, the fields are blanked but `homeSmsSettings` keeps the previous button's name, type and areas. The summaries then show those stale values, or a blank type line.

The area summary has two further faults. It lists areas in whatever order the set happens to give, and a value that is not a number crashes the screen.

The summaries and the mirrored settings should always agree with the fields. Areas should be listed in a stable numeric order.

The screen keeps two copies of the same three values. One copy is the preference widgets themselves. The other is `AppState.homeSmsSettings`, which the listener fills as the user changes things. `updateSummaries` draws every summary from the mirror, but the mirror is only written inside `onSharedPreferenceChanged`. That listener is registered in `onResume`, so anything `onCreate` does to the widgets never reaches the mirror.

For an existing button this is harmless, because `onCreate` copies the mirror into the widgets and the two agree. For a new button, `selectedEntryIndex` is -1. The widgets are set to an empty name, an empty type and an empty area set. `homeSmsSettings` is left exactly as it was.

If the caller reuses the settings object from the previous edit, the new screen shows the old name as its summary. The area summary lists the old areas too, even though the widgets underneath are empty. Whatever is saved afterwards also carries those stale values for any field the user does not touch.

The type summary has its own inconsistency. It tests `homeSmsSettings.buttonType` for emptiness but displays `typePreference.getEntry()`, which is derived from the widget's value and not the mirror's. In the new-button case the mirror may hold "2" while the widget holds "". `getEntry()` then finds no matching index and returns null, so the summary goes blank instead of showing the placeholder.

The same blank appears whenever the stored type is not among the list's entry values, for example a value kept from an older list. The summary then says nothing about what is actually stored.

The area summary parses every value with `Integer.parseInt` and throws on anything that is not a plain integer. That exception happens inside `onStart` or the change listener, so it takes the whole screen down. The values are also appended in the set's iteration order. For a hash set that order has nothing to do with the numbers, so the same selection can read differently from one set instance to another.

A smaller problem sits in the listener. It stores the set returned by `getStringSet` directly in the mirror. That set belongs to SharedPreferences and must not be kept or modified. The mirror is later handed back to `areasPreference.setValues` and probably to whatever saves the button, so holding on to it invites trouble. A copy costs nothing.

For the new-button case, the cure is for `onCreate` to blank the mirror together with the widgets. I considered registering the listener before the widgets are set, so the changes flow through the normal path. That would not work reliably. `setText("")` on a preference that already holds "" persists nothing new and fires no change, so an unchanged empty widget would still leave a stale mirror behind.

Writing the three mirror fields directly is explicit and independent of what happens to be persisted. The area set goes into the mirror as a fresh set of its own, separate from the one handed to the widget. The existing-button branch stays untouched.

For the type summary, I want the displayed text to come from the same value the emptiness test looks at. So the entry is looked up for `homeSmsSettings.buttonType` with `findIndexOfValue` and `getEntries`. When the lookup fails, the stored value itself is shown rather than nothing.

When mirror and widget agree, which is the normal case, this gives the same entry `getEntry()` gave before. Only the disagreeing and unknown cases change. The bounds check against the entries array guards against an entry-values list longer than the entries list.

For the areas I move the formatting into a small static helper. Each value is tried as an integer. Numbers go into one list and anything unparseable into another, keeping its original text. Both lists are sorted, the numbers first and the leftovers after them, and they are joined with ", " as before.

I sort numerically rather than by string, because string order would put "12" before "3". Leading zeros still collapse, so "03" still shows as "3", as the old comment promised. Duplicates after parsing, such as "3" and "03", still show twice, which matches the old output. The helper takes `Set<? extends CharSequence>` because the old loop already treated the elements as CharSequence. I add imports for `ArrayList`, `Collections` and `List`.

Some examples. Say the previous edit left name "Garage", type "2" and areas {"3","1"} in the mirror, and the user taps to add a new button. Today the name summary reads "Garage" and the type summary is blank. The area summary lists 1 and 3 in whatever order the set yields. With the change, the mirror is blanked, and the three summaries show `sumButtonName`, `sumHomeSmsButtonType` and `textSelectArea`. Second example: an existing button with areas {"12","3","03"}. Today the result depends on iteration order. After the change it is always "3, 3, 12". A set {"a","2"} crashes today and reads "2, a" afterwards.

Some things stay the same. The listener still copies only the three button keys, and other keys only refresh the summaries. The "One" model still loses its area list from the screen, and its areas are still set on the detached preference. A missing area set is still read as empty.

The comments need care. The header and the `onCreate` comment must now say that the mirror is blanked for a new button. The listener comment gains the reason for the copy. The summary comment must describe the numeric ordering and the fallback instead of the iteration order.

A test should cover a few cases. First, a new button after a populated mirror: all three summaries should show their placeholders and the mirror fields should be empty. Second, a type value missing from the list: the raw value should appear. Third, an area set mixing numbers, zero-padded numbers and text: the ordering and the absence of an exception should be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits one home SMS button (its name, type and area set) on a preference screen whose values are
  * mirrored into AppState.homeSmsSettings. onCreate loads the layout and fills the preferences from
- * homeSmsSettings when AppState.selectedEntryIndex is not -1, or blanks them for a new button; for
- * the "One" model the area list is removed from the screen. Between onResume and onPause the
+ * homeSmsSettings when AppState.selectedEntryIndex is not -1, or blanks both the preferences and
+ * homeSmsSettings for a new button; for the "One" model the area list is removed from the screen.
+ * Between onResume and onPause the
  * fragment listens for preference changes, copies each one into homeSmsSettings and refreshes the
  * summaries. homeSmsSettings must be set before onCreate runs.
  */
@@ -23,7 +24,10 @@
 import com.syvoria.common.BasePreferenceFragment;
 import com.syvoria.mymes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HomeSmsButtonFragment extends BasePreferenceFragment implements  SharedPreferences.OnSharedPreferenceChangeListener {
@@ -46,13 +50,14 @@
     // When a preference changes, store it in homeSmsSettings
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the three button keys are copied; any other key just refreshes the summaries. A
-        // missing area set is read as a new empty set.
+        // missing area set is read as a new empty set. The area set is copied, because the set
+        // returned by SharedPreferences belongs to it and must not be kept or modified.
         if (key.equals(getString(R.string.keyHomeSmsButtonName)))
             AppState.homeSmsSettings.buttonName = sharedPreferences.getString(key, "");
         if (key.equals(getString(R.string.keyHomeSmsButtonType)))
             AppState.homeSmsSettings.buttonType = sharedPreferences.getString(key, "");
         if (key.equals(getString(R.string.keyHomeSmsButtonAreas)))
-            AppState.homeSmsSettings.areas = sharedPreferences.getStringSet(key, new HashSet<>());
+            AppState.homeSmsSettings.areas = new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
         updateSummaries();
     }
 
@@ -70,22 +75,45 @@
             namePreference.setSummary(AppState.homeSmsSettings.buttonName);
         else
             namePreference.setSummary(getString(R.string.sumButtonName));
-        // The type summary shows the list's display entry for the current value, not the stored
-        // value itself.
+        // The type summary shows the list's display entry for the stored type in homeSmsSettings,
+        // the same value that is tested here. A type that is not in the list is shown as stored.
         if (AppState.homeSmsSettings.buttonType.length() > 0)
-            typePreference.setSummary(typePreference.getEntry());
+            typePreference.setSummary(typeEntryFor(AppState.homeSmsSettings.buttonType));
         else
             typePreference.setSummary(getString(R.string.sumHomeSmsButtonType));
-        // Area values must be numeric strings. Each is parsed and followed by ", ", and the last
-        // separator is cut, so {"1","3"} gives "1, 3" in the set's iteration order, and "03" shows
-        // as "3".
-        if (AppState.homeSmsSettings.areas.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (CharSequence s : AppState.homeSmsSettings.areas) sb.append(Integer.parseInt(s.toString())).append(", ");
-            sb.setLength(sb.length() - 2);
-            areasPreference.setSummary(sb.toString());
-        } else
+        // Areas are listed in ascending numeric order, so {"3","1"} gives "1, 3" and "03" shows as
+        // "3". A value that is not a number is listed as stored, after the numeric ones.
+        if (AppState.homeSmsSettings.areas.size() > 0)
+            areasPreference.setSummary(areasSummary(AppState.homeSmsSettings.areas));
+        else
             areasPreference.setSummary(getString(R.string.textSelectArea));
+    }
+
+    private CharSequence typeEntryFor(String value) {  // display entry for a type value
+        int index = typePreference.findIndexOfValue(value);
+        CharSequence[] entries = typePreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+            return entries[index];
+        return value;
+    }
+
+    private static String areasSummary(Set<? extends CharSequence> areas) {  // areas joined by ", "
+        List<Integer> numbers = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (CharSequence s : areas) {
+            try {
+                numbers.add(Integer.parseInt(s.toString()));
+            } catch (NumberFormatException e) {
+                others.add(s.toString());
+            }
+        }
+        Collections.sort(numbers);
+        Collections.sort(others);
+        StringBuilder sb = new StringBuilder();
+        for (Integer n : numbers) sb.append(n).append(", ");
+        for (String s : others) sb.append(s).append(", ");
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
     }
     public HomeSmsButtonFragment() {
         // Required empty public constructor
@@ -126,12 +154,16 @@
             screen.removePreference(areasPreference);
         }
         // A selectedEntryIndex of -1 means a new button, so the fields start empty instead of
-        // coming from homeSmsSettings.
+        // coming from homeSmsSettings, and homeSmsSettings is blanked to match: the change listener
+        // is not registered yet, so blanking the fields alone would not reach it.
         if (AppState.selectedEntryIndex != -1) {
             namePreference.setText(AppState.homeSmsSettings.buttonName);
             typePreference.setValue(AppState.homeSmsSettings.buttonType);
             areasPreference.setValues(AppState.homeSmsSettings.areas);
         } else {
+            AppState.homeSmsSettings.buttonName = "";
+            AppState.homeSmsSettings.buttonType = "";
+            AppState.homeSmsSettings.areas = new HashSet<>();
             namePreference.setText("");
             Set<String> areas = new HashSet<>();
             areasPreference.setValues(areas);
